The download ring cannot leave its finished looks. Once a download reaches the downloaded state, the ring and icon stay white, even if it is later paused, queued or fails again. An expired download hides the click area for good, so later states cannot be tapped. AVAILABLE_TO_DOWNLOAD is ignored entirely, so a removed download keeps its old ring. resetButton keeps the old state and the hidden area, so a reused button can hide the first state report of its new item. Every state should be drawn correctly from any previous one, and a reset button should behave like a fresh one.

Each state method assumes the button only moves forward through download, then downloaded, then possibly expired, and nothing undoes what those last two states change. downloadedState turns both ends of the ring gradient and the icon tint white. No other state method touches the colours. If the helper later reports PAUSED at 40, pauseState swaps in ic_file_download_yellow_32dp and sets the ring to 40, but the colour filter is still white. The result is a white download icon on a white ring at 40, which looks like a finished item with a strange value.

downloadedExpiredState has the same problem with visibility. It sets progressBarClickableArea to GONE, and nothing in the state methods ever sets it back. If the download is renewed or restarted and the helper reports DOWNLOADING at 10, the ring shows 10 and the pause icon. Yet the view that carries the click listener is gone, so the DOWNLOADING branch of setupClickBehavior, which pauses by UUID, can never run.

The third gap is AVAILABLE_TO_DOWNLOAD. The comment in setupState says so plainly: such a report leaves the ring and currentState unchanged. After a removal the helper probably reports that state, so the button keeps whatever it last showed, for example a full white ring with the play icon. Clicks on that stale ring still run the DOWNLOADED branch and try to open the offline player.

Reuse makes all of this worse. The downloads list keeps these buttons in view holders and calls resetButton and removeSubscriptions on them before binding another item with init. Besides releasing the subscriptions, today resetButton only restores the yellow colours. It leaves the progress value, currentState and a hidden click area as they were. Suppose a holder showed a FAILED item and is then bound to a different item that also reports FAILED. failedState is guarded by currentState, so the listener never hears FAILED for the new item, and whatever text the holder drives from that listener stays stale. A holder that showed an expired item passes its hidden click area on to whatever it shows next.

I want one rule: before any state is drawn, undo what the finished states changed if the next state does not need it. I could put restore code at the top of each of the six active state methods. That spreads the same few lines over six places and makes each method know about the downloaded and expired looks. setupState is the single funnel every report goes through, so I call one helper there before the switch. It gets the incoming type and compares it with what the view currently shows.

For visibility, the helper makes the click area VISIBLE whenever the next state is not DOWNLOADED_EXPIRED and the area is not already visible. I check the view itself instead of currentState on purpose. The area should be visible for DOWNLOADED too, and the check also covers an expired-to-downloaded move, which currentState alone would make awkward.

For colours I track a boolean, showingDownloadedColors. It is set when downloadedState applies white and cleared whenever yellow is applied. I cannot use currentState for this, because DOWNLOADED followed by DOWNLOADED_EXPIRED leaves the ring white while currentState says expired. A later DOWNLOADING report must still find out the ring is white. The helper restores yellow only when the flag is set and the next state is neither DOWNLOADED nor DOWNLOADED_EXPIRED. That keeps the current expired look, which never touched colours. Yellow is the colour resetButton already restores, so it is the resting colour this button starts with.

The three-line tinting appears in both downloadedState and resetButton, and the restore path needs it too. So I move it into a small private method that takes a colour resource and applies it to the start colour, the end colour and the icon filter. I annotate the parameter with @ColorRes, which needs the support annotation import next to AttrRes.

downloadedState currently opens a separate Recolor transition before each of its three colour calls, right after an AutoTransition on the same holder. I expect the transitions library behaves like the framework here: it probably ignores a second beginDelayedTransition on a root that already has one pending. If so, only the first call takes effect. I replace the three with a single Recolor followed by the shared tint method. That gives the same white result with less noise, and I fix its comment to match. I leave it unguarded, as it is today, so repeated DOWNLOADED reports still reach the listener each time. Changing that is not part of this task.

AVAILABLE_TO_DOWNLOAD gets its own entry method shaped like the other guarded ones. On entry it sets currentState, begins an AutoTransition, shows ic_file_download_yellow_32dp, empties the ring and tells the listener once with a null time, like PAUSED and FAILED do. Because currentState becomes AVAILABLE_TO_DOWNLOAD, a click on the old ring no longer tries to open the offline player. The click switch has no branch for this state, so the click does nothing. I do not add a start action, since the helper calls this file already uses give me no way to start a fresh download. The comment in setupState that says the state has no branch has to go.

resetButton becomes a real reset. It still unsubscribes first, as it does now. Then it applies yellow through the shared method, clears the flag, sets the ring to 0, makes the click area visible and sets currentState to null. A null currentState matches what a freshly initialised button has. Clicks are ignored until a state arrives, and the first report after the next init counts as an entry, so guarded states notify the listener again. Callers that reset and then re-init a reused button get correct first reports. Callers that reset without re-initialising just see an empty yellow ring until something reports. No report can arrive in that case, because the subscriptions are gone.

There are some edge cases. A null type is still ignored before the helper runs, so it cannot restore anything. The first report after a plain init never finds the flag set and usually finds the area visible, so nothing extra happens. When both restorations fire together, the visibility transition begins first. The Recolor and the state method's own transition probably coalesce into that pending one, so the colour may jump instead of fade. That is acceptable. DOWNLOADED_EXPIRED reported straight after a visibility restore cannot happen, because that state skips the visibility branch.

Here are two examples. DOWNLOADED, then PAUSED at 40 today gives a white ring at 40 with a white download icon. With the helper in place it gives a yellow ring at 40 with the yellow download icon, and the listener hears PAUSED once with a null time. DOWNLOADED_EXPIRED, then DOWNLOADING at 10 today leaves the click area GONE, so the item cannot be paused. Afterwards the area is visible again and a tap pauses by UUID.

A test should report DOWNLOADED, then each of PAUSED, IN_QUEUE, FAILED, PREPARING and DOWNLOADING. It should assert that the ring start and end colours and the icon filter return to yellow. It should report DOWNLOADED, then DOWNLOADED_EXPIRED, then DOWNLOADING, and check that yellow comes back and the area is visible. It should check that AVAILABLE_TO_DOWNLOAD empties the ring and notifies once. It should call resetButton after FAILED, re-init, report FAILED again, and expect a second listener call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -55,6 +56,11 @@
      * Null until the first handled state; clicks are ignored while it is null.
      */
     private DownloadButtonStateType currentState;
+    /**
+     * True while the ring and icon carry the white tint of the downloaded state, which may outlive
+     * that state (downloaded followed by expired keeps it).
+     */
+    private boolean showingDownloadedColors;
     /**
      * Required: onDownloadAdded and onDownloadRemoved call it without a null check.
      */
@@ -134,9 +140,14 @@
      */
     private void setupState(DownloadButtonStateType downloadButtonType, int progress, String remainingTime) {
         if (downloadButtonType != null) {
-            // AVAILABLE_TO_DOWNLOAD has no branch here, so such a report leaves the ring and
-            // currentState unchanged; a null state is ignored too.
+            // A download can leave the downloaded or expired states (removed, renewed or
+            // restarted), so the white tint and the hidden click area are undone before the new
+            // state is drawn. A null state is ignored.
+            leaveFinishedAppearance(downloadButtonType);
             switch (downloadButtonType) {
+                case AVAILABLE_TO_DOWNLOAD:
+                    this.availableToDownloadState();
+                    break;
                 case IN_QUEUE:
                     this.inQueueState(progress, remainingTime);
                     break;
@@ -199,6 +210,42 @@
     }
 
     /**
+     * Undoes what the downloaded and expired states change besides the icon, when the next state
+     * does not need it any more.
+     *
+     * @param nextState State about to be drawn.
+     */
+    private void leaveFinishedAppearance(DownloadButtonStateType nextState) {
+        boolean keepsFinishedLook = nextState == DownloadButtonStateType.DOWNLOADED
+                || nextState == DownloadButtonStateType.DOWNLOADED_EXPIRED;
+        if (nextState != DownloadButtonStateType.DOWNLOADED_EXPIRED
+                && progressBarClickableArea.getVisibility() != VISIBLE) {
+            TransitionManager.beginDelayedTransition(progressBarHolder);
+            progressBarClickableArea.setVisibility(VISIBLE);
+        }
+        if (!keepsFinishedLook && showingDownloadedColors) {
+            TransitionManager.beginDelayedTransition(progressBarHolder, new Recolor());
+            applyRingColor(R.color.yellow);
+            showingDownloadedColors = false;
+        }
+    }
+
+    /**
+     * The content is not downloaded, or its download was removed, so the ring is empty.
+     */
+    private void availableToDownloadState() {
+        // Guarded like the other entry states, so the listener hears it once per entry with a null
+        // time. The click behavior has no action for this state.
+        if (currentState != DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD) {
+            currentState = DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD;
+            TransitionManager.beginDelayedTransition(progressBarHolder, new AutoTransition());
+            progressBarAction.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_file_download_yellow_32dp, null));
+            progressBar.setProgress(0);
+            downloadButtonListener.OnStateChanged(DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD, null);
+        }
+    }
+
+    /**
      * The content is being prepared to be downloaded and does not have a progress yet.
      */
     private void indeterminateDownloadingState() {
@@ -286,18 +333,14 @@
      */
     private void downloadedState() {
         // Not guarded: each DOWNLOADED report replays the transitions. Both ends of the ring
-        // gradient and the icon tint become white, each change under its own Recolor transition,
-        // and the ring is filled to 100.
+        // gradient and the icon tint become white under a Recolor transition, and the ring is
+        // filled to 100. Any later active state restores the yellow tint.
         currentState = DownloadButtonStateType.DOWNLOADED;
         TransitionManager.beginDelayedTransition(progressBarHolder, new AutoTransition());
         progressBarAction.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_play_arrow_32dp, null));
-        int colorId = ResourcesCompat.getColor(getResources(), R.color.white, null);
         TransitionManager.beginDelayedTransition(progressBarHolder, new Recolor());
-        progressBar.setProgressStartColor(colorId);
-        TransitionManager.beginDelayedTransition(progressBarHolder, new Recolor());
-        progressBar.setProgressEndColor(colorId);
-        TransitionManager.beginDelayedTransition(progressBarHolder, new Recolor());
-        progressBarAction.setColorFilter(colorId);
+        applyRingColor(R.color.white);
+        showingDownloadedColors = true;
         downloadButtonListener.OnStateChanged(DownloadButtonStateType.DOWNLOADED, null);
         progressBar.setProgress(100);
     }
@@ -321,10 +364,24 @@
     }
 
     public void resetButton() {
-        // Releases the helper subscriptions, then restores the yellow ring and icon colours that
-        // downloadedState turned white; the progress value and currentState are left as they are.
+        // Releases the helper subscriptions and returns the view to the look it has before any
+        // state: yellow ring and icon, empty ring, visible click area and no current state, so a
+        // reused button reports its next state to the listener as a fresh entry.
         removeSubscriptions();
-        int colorId = ResourcesCompat.getColor(getResources(), R.color.yellow, null);
+        applyRingColor(R.color.yellow);
+        showingDownloadedColors = false;
+        progressBar.setProgress(0);
+        progressBarClickableArea.setVisibility(VISIBLE);
+        currentState = null;
+    }
+
+    /**
+     * Tints both ends of the ring gradient and the action icon with one colour.
+     *
+     * @param colorRes Colour resource to apply.
+     */
+    private void applyRingColor(@ColorRes int colorRes) {
+        int colorId = ResourcesCompat.getColor(getResources(), colorRes, null);
         progressBar.setProgressStartColor(colorId);
         progressBar.setProgressEndColor(colorId);
         progressBarAction.setColorFilter(colorId);
